When a question's options render oddly, logcat says nothing about why. A selected answer value that matches no option is ignored, and it is missing from the next reported answer. Option values that are empty, contain a comma or are repeated make the reported answer ambiguous. A selected option whose grade is unknown, or half right outside multiple choice, is drawn as unreviewed without explanation.

Please make each of these cases diagnosable from the log, without flooding it on rebinds, and make the answer reported after a tap traceable on demand. Rendering and reported answers must stay exactly as they are.

ClassTaskOptionAdapter depends on strings that it receives and never questions. It splits selectedAnswer on commas, drops the empty pieces and keeps the rest in selectedValues. After a tap it goes the other way: it maps options to their values, keeps those found in selectedValues and joins them with commas. Both directions work only if the two sides use the same values, and nothing tells a developer when they do not.

A concrete case is selectedAnswer "A, B" with options A, B and C. The split does not trim, so selectedValues holds "A" and " B" with a leading space. Row B does not match, and any reported answer is filtered through the options, so " B" can never appear in it. If C then joins the selection, the reported string is "A,C" and the earlier B is gone. With the new lines the same input gives the same "A,C", but building the adapter also writes a warning that lists ' B' as a selected value without an option, next to the options 'A', 'B' and 'C'. I put quotes around each value because the stray space is otherwise almost impossible to notice.

The option values can be at fault too. The answer format is a plain comma-separated string, so an option whose value is empty reports "", which looks the same as no answer at all. A value such as "A,B" is read back as two separate pieces. Two options that share the value "A" both pass the filter, so selecting that value reports "A,A". I want one warning for values that the format cannot carry and another for repeated values, because they are different mistakes in the data.

The third silent case is the grade. A selected option maps reviewRightWrong "1" to right and "0" to wrong, while "2" means half right only if question.isMultipleChoice is true. A "2" on any other question, or a value that matches none of these constants, ends in STATUS_SELECTED_NO_REVIEW. For example, "3" gives that status today and nothing else happens, so a malformed grade looks just like a question without a review. Under the new lines "3" still gives that status, and the log shows the raw value together with isMultipleChoice, which is enough to tell the two reasons apart.

Where each check runs matters more than its wording. The input checks belong in an init block placed after options and selectedValues, because Kotlin runs initialisers in textual order and both properties must be ready. They compare whole collections, so running them during bind would repeat the same work and the same message for every row. ClassTaskAnswerAdapter constructs this adapter, and it probably does so again when its own rows are rebound, so a warning can still reappear then. That is one message per adapter, which I accept.

The grade check is different. I could also run it at construction, but then I would have to copy the conditions that decide whether a grade is drawn at all, and the two copies could drift apart. I would rather log at the point where the fallback is actually taken. Since binding happens again and again, a boolean on the adapter limits this to the first occurrence. Adapter binding runs on the main thread, so a plain field is enough. If no selected row reaches the fallback, nothing is logged, which is right because no grade was lost.

The tap trace has another purpose. It is not a problem report but a way to compare what was tapped with what went to onAnswerChanged. A message per tap is noise in normal use, so I guard it with Log.isLoggable at debug level, which is off by default and can be turned on for this tag with setprop. The tag is 22 characters long, which stays within the 23-character limit that older Android versions enforce in isLoggable. The message is written before the callback, so it is already there if the callback throws.

I am deliberately not repairing anything. Trimming the pieces, removing duplicates or mapping unknown grades would change what users see or what is sent onwards, and the right correction depends on what the data is supposed to contain. The constructor parameters stay the same, so the construction in ClassTaskAnswerAdapter compiles as before. I use android.util.Log directly, since it needs no further dependency.

Tests should pin down both the messages and the unchanged results. Under Robolectric, the captured log can show that "A, B" gives one warning, that "A,B" with options A, B and C gives none, and that an empty selectedAnswer gives none for the same options. For the grade, binding two selected rows with "3" should produce one message, while "0" and "1" should produce none.

It is also worth asserting that the string passed to onAnswerChanged is the same with the debug level on and off. Tapping C and then A must still report "A,C", because the value is computed once by the same expression and then handed both to the log and to the callback.

@@ -7,6 +7,7 @@
  */
 package cn.com.melvonex.b_module_class.view.task.question
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,40 @@
         .filter { it.isNotEmpty() }
         .toMutableSet()
 
+    /** Set after the first missing grade is logged, so that rebinding does not repeat it. */
+    private var gradeFallbackLogged = false
+
+    init {
+        logInputProblems()
+    }
+
+    /**
+     * Warns once per adapter about input that the rows cannot show or report faithfully. The input
+     * itself is left as it is.
+     */
+    private fun logInputProblems() {
+        val values = options.map { it.value.toStringNotNull() }
+        val unmatched = selectedValues.filter { it !in values }
+        if (unmatched.isNotEmpty()) {
+            Log.w(TAG, "Selected values without an option: ${quoted(unmatched)}, options: ${quoted(values)}")
+        }
+        // The answer is a comma-separated string, so an empty value or one with a comma cannot be
+        // read back from it.
+        val unreadable = values.filter { it.isEmpty() || it.contains(",") }
+        if (unreadable.isNotEmpty()) {
+            Log.w(TAG, "Option values that an answer cannot carry: ${quoted(unreadable)}")
+        }
+        // Options that share a value are always selected together.
+        val repeated = values.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "Option values used more than once: ${quoted(repeated)}")
+        }
+    }
+
+    /** Quotes each value, so that empty values and stray spaces can be seen in the log. */
+    private fun quoted(values: Collection<String>): String =
+        values.joinToString(prefix = "[", postfix = "]") { "'$it'" }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder =
         OptionViewHolder(ItemClassTaskOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -58,12 +93,28 @@
         if (!selected) return STATUS_NOT_SELECTED
         // A selected option takes the grade of the whole question, so every selected option of a
         // wrong answer is STATUS_WRONG; half right counts only for multiple choice.
-        return when (question.reviewRightWrong.toStringNotNull()) {
+        return when (val grade = question.reviewRightWrong.toStringNotNull()) {
             REVIEW_RIGHT -> STATUS_RIGHT
             REVIEW_WRONG -> STATUS_WRONG
-            REVIEW_HALF_RIGHT -> if (question.isMultipleChoice) STATUS_RIGHT_HALF else STATUS_SELECTED_NO_REVIEW
-            else -> STATUS_SELECTED_NO_REVIEW
-        }
+            REVIEW_HALF_RIGHT -> if (question.isMultipleChoice) STATUS_RIGHT_HALF else ungradedStatus(grade)
+            else -> ungradedStatus(grade)
+        }
+    }
+
+    /**
+     * The status of a selected option whose grade cannot be drawn. The grade is logged for the
+     * first such option only.
+     */
+    private fun ungradedStatus(grade: String): Int {
+        if (!gradeFallbackLogged) {
+            gradeFallbackLogged = true
+            Log.w(
+                TAG,
+                "Selected option drawn without a grade: reviewRightWrong='$grade', " +
+                    "isMultipleChoice=${question.isMultipleChoice}",
+            )
+        }
+        return STATUS_SELECTED_NO_REVIEW
     }
 
     /**
@@ -125,7 +176,11 @@
                     notifyDataSetChanged()
                     // The answer follows option order, not click order: with options A, B and C,
                     // tapping C then A gives "A,C".
-                    onAnswerChanged(options.map { it.value.toStringNotNull() }.filter(selectedValues::contains).joinToString(","))
+                    val answer = options.map { it.value.toStringNotNull() }.filter(selectedValues::contains).joinToString(",")
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Tapped '$value', reporting answer '$answer'")
+                    }
+                    onAnswerChanged(answer)
                 }
             }
         }
@@ -143,6 +198,7 @@
     }
 
     companion object {
+        private const val TAG = "ClassTaskOptionAdapter"
         private const val REVIEWED = 1
         private const val REVIEW_RIGHT = "1"
         private const val REVIEW_WRONG = "0"
